In single-select mode, an opened group still shows the bottom bar's select-all control. Ticking it puts every selectable member of the group into the shared selection, which breaks the one-person limit that row taps enforce. Select-all should not be offered or take effect when only one person may be chosen.

Row taps already respect single selection. In the select listener, when isSingleSelect() is true, SelectionUtils.removeSelectable clears the selectable entries from the shared set before the tapped member is added. The bar's select-all goes through onCheckedChanged instead. At level 1 that method walks every GroupUserBean in the adapter. For each bean with canSelect set and a selected flag that differs from the new state, it flips the flag and adds or removes convert2UserBean(). It never checks isSingleSelect(). onGroupSelected also calls bar.updateChooseAllVisibility(true) for any group with members, so the control is offered in single-select mode too. For example, take a group with three selectable, unselected members in single-select mode. Ticking select-all today leaves all three in selectedUsers and marks all three rows. Under the new lines the control is not shown for that group. If the callback arrives anyway, the level 1 loop is skipped, so selectedUsers keeps whatever one person it held and no row flags change.

I need both halves. Hiding the control alone is not enough, because the bar's checked state or a stray callback could still reach onCheckedChanged. Guarding only onCheckedChanged is not enough either, because it would leave a visible control that does nothing. So onGroupSelected passes !isSingleSelect() to updateChooseAllVisibility. onCheckedChanged runs the level 1 loop only when isSingleSelect() is false, and it still calls notifyDataSetChanged and refreshSelection as before. I considered narrowing the set to one member instead, but there is no sensible member to pick, so ignoring the toggle is the honest behaviour.

In multi-select mode nothing changes: visibility is still true for a group with members, and the loop still runs. Level 0 is unaffected, because onGroupsLoaded still hides the control, and onCheckedChanged never touched the set there. Hidden-checkbox mode is separate and stays as it is. The comment in onGroupSelected and the one in onGroupsLoaded both claim the control is shown again whenever a group has members, so both need to mention the single-select exception.

A test should open a group with several members in single-select mode and check that the control is reported hidden. It should then call onCheckedChanged(true) and check that the shared user set is unchanged. The same test in multi-select mode should still select every selectable member.

@@ -210,7 +210,8 @@
     @Override
     public void onGroupSelected(GroupBean group) {
         // An empty member list shows the empty-member status page and leaves the select-all
-        // control unchanged; otherwise rows are marked and the control is shown.
+        // control unchanged; otherwise rows are marked and the control is shown, except in
+        // single-select mode where selecting every member is not allowed.
         adapter.setDatas(group.groupUsers, 1);
         if (group.groupUsers.isEmpty()) {
             pageControl.getStatusPage().showStatus(com.quaralia.baidumap.R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
@@ -220,7 +221,7 @@
             ChoosePersonBar bar = getBottomBar();
             if (bar != null) {
                 bar.setChooseAllChecked(adapter.isAllSelected());
-                bar.updateChooseAllVisibility(true);
+                bar.updateChooseAllVisibility(!isSingleSelect());
             }
         }
         refreshSelection();
@@ -240,7 +241,7 @@
     @Override
     public void onGroupsLoaded(List<GroupBean> groups) {
         // Back at level 0 the select-all control is hidden; onGroupSelected shows it again when a
-        // group has members.
+        // group has members and multiple selection is allowed.
         adapter.setDatas(groups, 0);
         adapter.notifyDataSetChanged();
 
@@ -272,7 +273,8 @@
 
         int level = adapter.getLevel();
         //选择的是成员而非分组
-        if (level == 1) {
+        // Single-select mode keeps at most one person, so select-all leaves the shared set alone.
+        if (level == 1 && !isSingleSelect()) {
             List objects = adapter.getDatas();
             for (Object o : objects) {
                 if (o instanceof GroupUserBean) {
